The sketch picks its black/white threshold automatically from the smoothed histogram and there is no way to override it. When the automatic choice is poor, the only option is to edit the code and restart. For example, if no rise after a fall is found, it falls back to 0 and almost everything turns white. I want to adjust the threshold from the keyboard while the sketch runs, in coarse and fine steps. I also want a way to return to the computed value. Each change should redo the binarization and outline from the original image and report the value in use.

Today the threshold exists only as a local in ThresholdPoint. The loop walks the even bins and keeps the last x whose dir entry is 0. That value is passed straight into blackAndWhiteBinarySeparation and then forgotten. Nothing stores it, and nothing outside setup can run the binarization again with a different value. The mouse can only pause and resume the edge pass in draw.

The automatic rule has weak spots. If no even bin is marked 0, i stays 0. Every pixel whose red value is above 0 on the 0..800 scale then becomes white, and only pure-zero pixels stay black. The rule can also land on an early flat stretch, because extractGraphDirections starts k at 0 and marks leading equal bins as 0. That probably makes low thresholds more common than they should be. In both cases the user can see the result is wrong but has no way to correct it.

What I want is a threshold the user can move with the keyboard. UP and DOWN move it by a coarse step, and LEFT and RIGHT move it by 1 for fine tuning. '+' or '=' and '-' also move it by the coarse step, for keyboards where the arrows are awkward. 'a' or 'A' returns to the value the histogram produced. Any other key does nothing, so ESC and the default key behaviour are left alone.

The main obstacle is that the canvas is destroyed as the sketch runs. Setup draws the loaded image, and blackAndWhiteBinarySeparation overwrites every pixel with pure black or pure white. After that, edgeDetection keeps rewriting pixels every frame. By the time a key is pressed, red() on the canvas returns only 0 or 800. Re-binarizing the canvas with a new threshold would therefore change nothing useful. So the sketch has to keep the loaded image. Setup will store the result of loadImage(filename) in a new PImage field and draw that instead of drawing an anonymous image. Applying a new threshold first draws that stored image back at 0,0, then binarizes and runs one edge pass, in the same order setup uses.

One alternative would be to rerun the whole histogram pipeline on each key press, but that is wrong for this code. histogram only ever adds into hist with ++, and maxval only ever grows. mediana and normalizeHistogram then overwrite hist in place with smoothed and rescaled counts. Running histogram again would add fresh counts on top of normalized ones. Nothing would be gained anyway, since the image has not changed and the automatic value does not need to be recomputed. Instead, ThresholdPoint will keep i in two new fields: autoThreshold, which never changes afterwards, and threshold, which the keys move. It then passes threshold to blackAndWhiteBinarySeparation. At startup both equal i, so setup produces exactly the image it produces today.

The range needs a clamp. colorMode(RGB,width) makes red() return 0..width, and blackAndWhiteBinarySeparation makes a pixel white only when red is strictly greater than the limit. I therefore clamp the new value to 0..width. At width nothing exceeds it and the whole image goes black, which is a legitimate if extreme view. At 0 only pixels with red exactly 0 stay black. Going above width would give the same picture as width, so clamping there loses nothing.

If the clamped value equals the current threshold, the handler returns without redrawing. Holding DOWN at 0, or pressing 'a' when already at the automatic value, then does not throw away the current frame for an identical one. Otherwise the handler stores the new value and calls the apply method.

A worked example: suppose the automatic rule ends at i = 0. Under the present code a pixel with red 5 turns white, because 5 > 0, and nothing can change that. With the new code, pressing UP once makes threshold 10. The stored image is redrawn, and that same pixel now turns black, because 5 is not greater than 10.

A second example: suppose the automatic value is 340 and the user presses DOWN twice with the step at 10. The threshold becomes 320. A pixel with red 330 was black at 340, since 330 ≤ 340, and is now white, since 330 > 320. Pressing 'a' brings back 340, and that pixel is black again.

The user needs to know which value is in use, otherwise fine tuning is guesswork. After each application I print the current threshold and the automatic one with println, which PApplet already provides. No extra drawing is needed on a canvas that the edge pass keeps rewriting.

Interaction with pausing stays simple. The key handler does not touch stop. If the sketch is paused, a key press still redraws, binarizes and runs one edge pass, so the user sees the new outline while paused. If it is running, draw continues its repeated edge passes on the fresh binarized image, just as it does after setup. In both cases edgeDetection picks its reference colour from the centre pixel of the freshly binarized image. That matches what happens at startup.

Several other places change to support this. The header comment currently says setup runs the steps once and draw repeats only the edge pass until a click pauses it. That will no longer be the whole story, so it gets a sentence about the keys. The PImage import is new. The instance initializer gives thresholdStep its value of 10 and sets threshold and autoThreshold to 0 until ThresholdPoint runs, in line with how it already initializes maxval and stop.

Nothing that callers use changes shape. mediana, the constructor and color keep their signatures. The anonymous subclass and the runSketch path still work, since keyPressed is an ordinary override of the PApplet hook. mousePressed keeps toggling stop as before.

A test should pin down several things. After setup, threshold equals autoThreshold. An UP key raises it by thresholdStep and a RIGHT key by 1. Values clamp at 0 and at width. 'a' restores the automatic value. A key outside the set leaves the threshold and the canvas untouched. It should also check that binarization after a change reads from the stored image rather than the already black-and-white canvas. For example, a pixel just above the new limit in the original image should come out white.

@@ -3,9 +3,12 @@
  * blocks, picks a threshold from where the smoothed curve turns from falling to rising, binarizes
  * the image with it and then outlines regions. setup runs these steps once in that order, and draw
  * repeats only the edge pass each frame until a mouse click pauses it. All steps share the hist,
- * dir and maxval fields, so each step depends on the one before it.
+ * dir and maxval fields, so each step depends on the one before it. The arrow keys (and + / -)
+ * move the threshold and 'a' brings back the automatic one; each change redraws the original
+ * image, binarizes it again and runs one edge pass.
  */
 import processing.core.PApplet;
+import processing.core.PImage;
 
 public class selfGenerating extends PApplet{
  
@@ -18,6 +21,10 @@
         float maxval; //Maximo valor encontrado no hist
         int curFigureNumber; //Numero da curva encontrada
         boolean stop; //Variavel de controle
+        PImage original; //Imagem original, usada para reaplicar o threshold
+        int threshold; //Threshold em uso
+        int autoThreshold; //Threshold calculado pelo histograma
+        int thresholdStep; //Passo grosso de ajuste do threshold
        
         public void setup(){
                     // The instance initializer at the bottom runs at construction, before setup,
@@ -28,7 +35,8 @@
                     colorMode(RGB,width); //Adiciona modo de cores
                     hist = new int[width+10]; //Armazena intensidades de preto e branco
                    
-                    image(loadImage(filename),0,0); //Inicializa Imagem em 0,0
+                    original = loadImage(filename); //Guarda a imagem original
+                    image(original,0,0); //Inicializa Imagem em 0,0
                    
                     // Order matters: the threshold needs the finished histogram, and the edge pass
                     // compares pixels that are by then only black or white.
@@ -45,6 +53,37 @@
         public void mousePressed(){
                     if(stop) stop = false;
                     else stop = true;
+        }
+       
+        public void keyPressed(){
+                    // UP/DOWN and + / - move by thresholdStep, LEFT/RIGHT by 1, 'a' restores the
+                    // automatic value. The result stays within 0..width, the range of red().
+                    int novo = threshold; //Novo valor do threshold
+                    if(key == CODED){
+                                if(keyCode == UP) novo = threshold + thresholdStep;
+                                else if(keyCode == DOWN) novo = threshold - thresholdStep;
+                                else if(keyCode == RIGHT) novo = threshold + 1;
+                                else if(keyCode == LEFT) novo = threshold - 1;
+                                else return;
+                    }
+                    else if(key == '+' || key == '=') novo = threshold + thresholdStep;
+                    else if(key == '-') novo = threshold - thresholdStep;
+                    else if(key == 'a' || key == 'A') novo = autoThreshold;
+                    else return;
+                    if(novo < 0) novo = 0;
+                    if(novo > width) novo = width;
+                    if(novo == threshold) return;
+                    threshold = novo;
+                    applyThreshold();
+        }
+       
+        public void applyThreshold(){
+                    // The canvas is already black and white, so binarize again from the stored
+                    // original image, in the same order setup uses.
+                    image(original,0,0); //Restaura a imagem original
+                    blackAndWhiteBinarySeparation(threshold);
+                    edgeDetection();
+                    println("Threshold: " + threshold + " (automatico: " + autoThreshold + ")");
         }
        
         public void histogram(){
@@ -72,7 +111,9 @@
                     for(int x = 0; x < width; x +=2){
                                 if(dir[x] == 0 ) i=x;
                     }
-                    blackAndWhiteBinarySeparation(i);
+                    autoThreshold = i; //Guarda o threshold calculado
+                    threshold = i;
+                    blackAndWhiteBinarySeparation(threshold);
         }
        
         public void mediana(){
@@ -191,5 +232,8 @@
             maxval = 0;
             curFigureNumber = 1;
             stop = false;
+            threshold = 0;
+            autoThreshold = 0;
+            thresholdStep = 10;
         }
 }
